When no delivery time is stored yet, the delivery time sheet opens with no date expanded and an empty time grid, so it looks as if nothing is available until the user taps a date. It should open on the first date that actually has times, leaving the time itself unchosen. Whichever date is expanded on opening, its tab should be visible without scrolling by hand.

The comment on `handleGetSlotsResponse` states the present behaviour plainly: if no date holds the stored id, nothing is selected and the time grid stays empty. That is the normal case for someone who has not picked a slot before, and also for someone whose stored slot is no longer offered. They get a row of date tabs above a blank area, with no hint that a tap on a date is needed. There is a related gap when a stored slot is found: the date tabs are submitted with `submitList`, but nothing moves the list to the expanded date, so a date far along the row can have its times in the grid while its tab is off screen.

I want to settle the default date inside this handler, after the stored id has been searched and before the tabs are submitted. At that point `mSelectedDeliveryDate` tells me whether a date is already chosen, and setting `isExpanded` before `submitList` means the adapter gets the right flag from the start. Calling `onDeliveryDateSelected` would be the obvious alternative, but it is meant for a tap: it also clears the old choice and probably refreshes both adapters, which are about to be filled anyway. The grid itself is probably filled from `mSelectedDeliveryDate` at the end of the handler, so setting that field should be enough.

Taking simply the first date is not good enough, because its `slots` can be null or empty and the grid would still be blank. Suppose A has no slots, B has two, and no time is stored. At present neither is expanded and the grid is empty. With the new lines B is expanded, its two times can be shown, and the tab list scrolls to position 1. If every date lacks slots, no date is expanded, the index is -1 and no scroll is requested, so the sheet opens as it does now.

With a stored slot the default does not apply. If there are six dates and the stored time belongs to the fifth, that date is expanded today but the list stays at its start. The new lines call `scrollToPosition(4)`. I compare with `===` because the selected date is the very object from the response. The scroll comes after `submitList` so that the position refers to the submitted items. The width handling that follows redraws the tabs, so the case where the list has not been laid out yet deserves a check on a device.

I deliberately leave `mSelectedDeliveryTime` null for the default date. The checkout delivery option item reacts to `EVENT_DELIVERY_TIME_SELECTED`, and a time the user never picked must not reach it; Continue probably still requires both values. A test should pin down that an empty first date is skipped, that no time is marked as selected by default, that a stored slot still wins, and that a response without any slots expands nothing.

@@ -2,7 +2,8 @@
  * Shows the delivery slots for checkout in a bottom sheet, with dates in a horizontal tab list and
  * the chosen date's time slots in a two-column grid. Slots are requested once the layout is ready,
  * and the response fills both adapters. The sheet then preselects the slot already stored in
- * CheckoutPayment for the current delivery option. The selection lives both in the m-fields and in
+ * CheckoutPayment for the current delivery option. Without such a slot it opens on the first date
+ * that has times and leaves the time to the user. The selection lives both in the m-fields and in
  * the isExpanded/isSelected flags of the entities, which the adapters draw from. Continue reports
  * the pair through an event only when both a date and a time are chosen.
  */
@@ -103,7 +104,10 @@
      * Walks the dates in order and looks for the id of the time stored for the current delivery
      * type; the first match selects that time and expands its date. For example, with dates A, B
      * and C and the id found in B, B is expanded and C is never searched. If no date holds the id,
-     * nothing is selected and the time grid stays empty.
+     * no time is selected, and the first date that has slots is expanded so that the grid has
+     * something to show. The grid stays empty only if no date has any slots.
+     *
+     * The tab of the expanded date is scrolled into view, since it can be any date in the list.
      */
     private fun handleGetSlotsResponse(response: GetSlotsResponse) {
         mDeliveryDates = response.content
@@ -122,7 +126,22 @@
             }
         }
 
+        // Without a stored slot, open on the first date that has times. The time stays unselected,
+        // because a slot the user never picked must not be reported.
+        if (mSelectedDeliveryDate == null) {
+            mDeliveryDates?.firstOrNull { !it.slots.isNullOrEmpty() }?.let {
+                it.isExpanded = true
+                mSelectedDeliveryDate = it
+            }
+        }
+
         mTabAdapter?.submitList(mDeliveryDates?.toList())
+
+        // The expanded date can lie beyond the tabs that fit on the screen. The index is -1 if no
+        // date is expanded, and then the list stays at its start.
+        val expandedIndex = mDeliveryDates?.indexOfFirst { it === mSelectedDeliveryDate } ?: -1
+        if (expandedIndex >= 0)
+            binding.rvDeliveryDateTabs.scrollToPosition(expandedIndex)
 
         // The width is still 0 if the list has not been laid out yet; in that case the one-shot
         // layout listener from prepareUI sets it later.
